A push message that carries a full-size picture disappears completely when either of its images cannot be downloaded, so the user never sees the title or text. Such a message should still be shown with whatever did load: without the large icon if only that is missing, and as expandable text if the full-size picture is unavailable. The words matter more than the artwork.

showNotificationWithBigImage downloads up to two images before it builds anything: the optional large icon from imageUrl, then the picture from fullImageUrl. Neither inner try has a catch of its own, so any exception from either download leaves the whole body. The comment above the method says as much: a failure goes to the outer catch and nothing is posted. The title and message are already in hand at that point, and they are lost only because some decoration did not arrive. The same comment contrasts this with showNotificationWithImage, which evidently tolerates a failed download.

Two inputs show the effect. With imageUrl empty and fullImageUrl set to "banner.jpg", the icon step is skipped, new URL("banner.jpg") throws MalformedURLException for lack of a protocol, and the user gets nothing. After the change bigImage becomes null, and the notification appears with its message as expandable text. With imageUrl set to "icon.png" and a working fullImageUrl, the icon's URL throws first, so today the good picture is never even requested. Afterwards largeIcon is null, the picture is still fetched, and the big-picture layout is shown without an icon.

I want each download to absorb its own failure and leave its bitmap null, because the two images are independent and one should not decide the fate of the other. The alternative is to catch the failure once and hand the message to the plain text path, but that would throw away a large icon that loaded correctly, or a full picture when only the icon failed. The builder already sets the large icon only when it is non-null, so the icon side needs nothing further once its exception is contained.

The picture side does need a decision at the style step, since bigPicture is currently called unconditionally. There is a quieter case here too: BitmapFactory.decodeStream returns null for data it cannot decode, without throwing, so today such a response reaches BigPictureStyle with no bitmap at all. Choosing the style by whether bigImage is null covers that case together with the thrown ones. The fallback is BigTextStyle with the same message, so a long text can still be expanded. The content text, auto-cancel and content intent set right after the style apply to both layouts. When both images load, the style and its summary text are what they are now.

The method comment has to change, because its statement about failed downloads stops being true. A test should pin four outcomes: both images load and the picture style is used; only the icon fails and the picture style remains without an icon; only the picture fails and the text style keeps the icon; and both fail, yet one text notification is still posted. An undecodable picture body deserves its own case, since it takes the null route without any exception.

@@ -314,8 +314,8 @@
 
     /**
      * Posts a notification whose expanded form shows the image at fullImageUrl, with an optional
-     * large icon from imageUrl. Unlike showNotificationWithImage, a failed download of either
-     * image jumps to the outer catch and nothing is posted.
+     * large icon from imageUrl. The two downloads fail independently: a missing large icon is left
+     * out, and a missing big image turns the expanded form into the full message text.
      */
     private void showNotificationWithBigImage(String title, String matchId, String message, String imageUrl, String fullImageUrl, String sound, String screenName) {
         try {
@@ -325,11 +325,17 @@
             if (!imageUrl.matches("")) {
                 try (InputStream in = (InputStream) FirebasePerfUrlConnection.getContent(new URL(imageUrl))) {
                     largeIcon = BitmapFactory.decodeStream(in);
-                }
-            }
+                } catch (Exception e) {
+                    largeIcon = null;
+                }
+            }
+            // A failed download or undecodable image leaves bigImage null, and the text style below
+            // is used instead.
             Bitmap bigImage;
             try (InputStream in = (InputStream) FirebasePerfUrlConnection.getContent(new URL(fullImageUrl))) {
                 bigImage = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                bigImage = null;
             }
             Intent intent = new Intent(this, AndroidLauncher.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -369,11 +375,16 @@
             if (largeIcon != null) {
                 notificationBuilder.setLargeIcon(largeIcon);
             }
-            // The big picture and its summary text show when the notification is expanded; the
-            // content text shows when collapsed.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(bigImage)
-                    .setSummaryText(message));
+            // The big picture and its summary text, or the full message when there is no picture,
+            // show when the notification is expanded; the content text shows when collapsed.
+            if (bigImage != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigImage)
+                        .setSummaryText(message));
+            } else {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(message));
+            }
             notificationBuilder.setContentText(message);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
